The upload loop in onHandleWork is harder to follow than the work it does. It keeps a second list of row ids that only repeats the keys already in the map, tests that list for being empty where it cannot be, counts its passes by hand at the bottom of the body, and mixes record parsing with sending and cleanup. The broadcast name is also typed twice, and uploadStats takes extra steps to return one value. Please simplify this so the pass limit and the deletion rule are easy to check. Uploads, broadcasts, deletions and error handling must stay exactly as they are.

I start with what a pass does today. It walks records, parses each value into reportBuilder, and adds each key to loaded. It then posts the report, and on a non-null reply it broadcasts the text, deletes the ids in loaded and reloads records. The counter batchIndex starts at records.size() and drops by one at the end of each pass that does not throw. All of this is correct, so the goal is to make the same behaviour easier to read.

The main source of noise is loaded. Every iteration adds its id, whether or not the row parses, because the add sits after the catch. When the inner loop finishes, loaded is therefore exactly the key set of records, in the same iteration order. Nothing changes records between that point and deleteGames, so the list can be made from records.keySet() right where it is needed. I still pass a fresh ArrayList of Long, since deleteGames receives one now and a live key view could behave differently.

Once that is clear, the test loaded.size() > 0 has no purpose. The loop condition already requires records to be non-empty, and each entry contributes one id, so the list has at least one element whenever the test runs. Dropping it takes away a level of nesting and the false hint that a pass might have nothing to delete.

The counter fits a for loop. The present while has its start value above it, its condition in the header and its decrement as the last statement inside the try. Moving all three into a for header puts the pass limit on one line. The decrement still happens after a null reply and after a successful one. When an exception is caught, break leaves the loop and skips the decrement, as it does now, and nobody reads batchIndex afterwards. I keep the name because the comment about resending rows refers to it and stays true.

Parsing moves to a private helper, collectReport, which needs only the map values. The one delicate point is where exceptions go. Today parsing runs outside the outer try, so anything other than InvalidProtocolBufferException leaves onHandleWork, while reportBuilder.build() runs inside the try, so a failure there ends the loop quietly. A helper returning a finished MeasurementList would shift one of those two across the boundary. I return the builder instead, call the helper before the try, and leave build() where it is.

Take three rows with ids 4, 7 and 9, where row 7 holds malformed bytes and the server answers "ok". Under the present lines the report holds the records for 4 and 9, loaded is 4, 7, 9, the text "ok" is broadcast, and all three ids go to deleteGames. Under the new lines collectReport skips row 7 after printing the stack trace, the report holds the same two records, and the key set yields the same three ids. The rule that an unparsable row is still deleted used to follow from where loaded.add stood, so I state it in a comment on the helper and again beside the deletion.

Now take two rows and a server that returns null both times. At present batchIndex goes 2, 1, 0, the same two rows are posted twice, nothing is broadcast and nothing is deleted. The for header gives the same sequence, because the null branch simply reaches the end of the body. I considered stopping at the first null, which would be simpler still, but that would alter how often the job retries, and this work is not meant to decide that.

The string "achievementdata" serves as both the Intent action and the extra key, and a comment has to explain that the two match. One private constant, ACHIEVEMENT_DATA, makes the match hold by construction, and the explanation moves to its declaration. The value is unchanged, so receivers that register for the literal text keep working.

In uploadStats, url is built in two statements and response exists only to carry null past the catch. A single concatenation gives the same text: with player id "12" the query still ends in ?player_id=12. Returning straight from the try, and returning null after printing the trace of an IOException, gives the caller the same two outcomes. The method keeps its signature and package visibility. Callers build an Intent and hand it to enqueueStats, and that entry point is untouched.

A test should pin down the parts that are easiest to break here. One case mixes a good row with a malformed one and checks that both ids are deleted after a reply. Another returns null for every post and checks that the number of posts equals the starting row count with no deletion. A third makes the deletion throw and checks that the loop stops after one post. Each of them should hold equally for the present lines and the new ones.

@@ -26,6 +26,10 @@
 
 public class UploadStatJobIntent extends JobIntentService {
 
+    // Both the action of the local broadcast and the key of the extra that carries the raw
+    // response text.
+    private static final String ACHIEVEMENT_DATA = "achievementdata";
+
     public static void enqueueStats(Context context, Intent intent) {
         // Job id 1000, separate from the resume job's 1001. Every enqueue of this class must use
         // the same id.
@@ -38,23 +42,9 @@
         String playerId = intent.getStringExtra("player_id");
         GameStatsDatabase db = new GameStatsDatabase(getApplicationContext());
         Map<Long, byte[]> records = db.loadGameStats(tableName);
-        int batchIndex = records.size();
         // Upload stored records, delete them once the server answered and reload what is left
-        while (batchIndex > 0 && !records.isEmpty()) {
-            ArrayList<Long> loaded = new ArrayList<>();
-            MeasurementList.MeasurementListBuilder reportBuilder = MeasurementList.newBuilder();
-            for (Map.Entry<Long, byte[]> record : records.entrySet()) {
-                byte[] data = record.getValue();
-                Long id = record.getKey();
-                try {
-                    // A row that fails to parse is skipped in the report, but its id is kept in
-                    // loaded, so it is still deleted after a successful upload.
-                    reportBuilder.addItems(StatsRecord.parseFrom(data));
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                loaded.add(id);
-            }
+        for (int batchIndex = records.size(); batchIndex > 0 && !records.isEmpty(); batchIndex--) {
+            MeasurementList.MeasurementListBuilder reportBuilder = collectReport(records);
 
             try {
                 String data = uploadStats(reportBuilder.build(), playerId);
@@ -62,17 +52,13 @@
                 // resends the same rows. With 4 rows and a server that returns null each time, the
                 // same 4 rows are posted 4 times before batchIndex reaches 0.
                 if (data != null) {
-                    // Listeners receive the raw response text under an extra key with the same
-                    // name as the action.
-                    Intent uartActionIntent = new Intent("achievementdata");
-                    uartActionIntent.putExtra("achievementdata", data);
+                    Intent uartActionIntent = new Intent(ACHIEVEMENT_DATA);
+                    uartActionIntent.putExtra(ACHIEVEMENT_DATA, data);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(uartActionIntent);
-                    if (loaded.size() > 0) {
-                        db.deleteGames(loaded, tableName);
-                        records = db.loadGameStats(tableName);
-                    }
+                    // Every row of this pass is deleted, including any that failed to parse.
+                    db.deleteGames(new ArrayList<>(records.keySet()), tableName);
+                    records = db.loadGameStats(tableName);
                 }
-                batchIndex = batchIndex - 1;
             } catch (Exception e) {
                 break;
             }
@@ -80,18 +66,32 @@
     }
 
     /**
+     * Adds every row that parses to one report. A row that fails to parse is left out of the
+     * report, but it is still deleted with the others after a successful upload.
+     */
+    private static MeasurementList.MeasurementListBuilder collectReport(Map<Long, byte[]> records) {
+        MeasurementList.MeasurementListBuilder reportBuilder = MeasurementList.newBuilder();
+        for (byte[] data : records.values()) {
+            try {
+                reportBuilder.addItems(StatsRecord.parseFrom(data));
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+        return reportBuilder;
+    }
+
+    /**
      * The player id is appended to the query as is, without URL encoding. The measurements are
      * posted as application/octet-stream.
      */
     String uploadStats(MeasurementList measurements, String playerId) {
-        String url = NetworkHelper.getServerBaseUrl() + "/api/gamestats";
-        url += "?player_id=" + playerId;
-        String response = null;
+        String url = NetworkHelper.getServerBaseUrl() + "/api/gamestats?player_id=" + playerId;
         try {
-            response = NetworkHelper.postToUrl(url, measurements, null, "application/octet-stream", null);
+            return NetworkHelper.postToUrl(url, measurements, null, "application/octet-stream", null);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return response;
     }
 }
